The home grid has eight slots, and a list with more than eight actions loses the rest: they are never shown and nothing hints that they exist. Once the list outgrows the grid, the user should be able to step through all of it from the home screen, see how many actions are still to come, and get back to the start. Lists of up to eight must keep today's layout, and a long press must still open management. Since slots will then be reused for different actions, an action without an icon must appear blank on a neutral background, never with the previous action's icon, colour or tap target.

The loop in bindActions walks the slots and compares each slot index with the list size. A slot with a matching action shows it, the slot whose index equals the size becomes the add button, and the others are hidden. The slot index doubles as the list index, so nothing past index 7 can ever be reached, and the comment above the loop says as much. A user with eleven actions sees eight of them and gets no sign of the other three.

The fix belongs in this class because it is the one that maps list positions to slots. HomeFragment only constructs the binder and calls bindActions on it, so if the binder remembers where it is in the list, the fragment needs no change. A new method on HomeActionsListener would force the fragment to implement it for something that is purely a matter of which action sits in which slot.

I considered having the last slot simply call onManage when there are too many actions. That would be shorter, but it sends the user to another screen merely to open a shortcut, and the hidden actions would still not be usable from the grid. Stepping through the list in place keeps every action one tap from being opened once its page is up.

So the binder gets a zero-based page field. When the list fits the eight slots there is one page, the start offset is 0 and all eight slots are action slots, which gives exactly the comparisons of today. When it does not fit, the last slot becomes a tile that turns the page, and the seven before it hold actions. This means the eighth action moves to the second page as soon as a ninth exists, which is the unavoidable price of having somewhere to tap.

Take nine actions. Under the present lines slots 0 to 7 show actions 0 to 7 and action 8 is lost. Under the new lines countPages(9, 8) gives (9 + 6) / 7, which is 2. The first page shows actions 0 to 6, and the last slot reads "+2" with the label "1/2". A tap moves to page 1, where the offset is 7: slots 0 and 1 show actions 7 and 8, slot 2 is the add button, slots 3 to 6 are hidden, and the last slot is labelled "2/2" and leads back to the start.

Now take three actions. Today slots 0 to 2 show them, slot 3 is the add button and slots 4 to 7 are hidden. With the new lines countPages returns 1, the offset is 0 and actionSlots is 8, so the loop index never equals actionSlots and the page tile is never bound. The result is the same slot by slot. Exactly eight actions also stay as they are: eight actions, no add button and no page tile.

The add button follows the same rule as before, applied to the list index instead of the slot index: it takes the first free place after the last action. With fourteen actions both pages are full, so it appears on neither, just as a full grid of eight has none today. I could add a page holding nothing but the add button, but the tile before it would then announce that zero actions remain, and it would treat a full long list differently from a full short one.

The page has to survive a rebind, since the fragment calls bindActions from more than one place and jumping back to the first page each time would be irritating. The list can shrink between calls, though, so each pass clamps the page to the last one available. If the user is on page 1 of nine actions and one is deleted, eight remain, there is a single page, and the clamp brings the field back to 0. A new binder starts at page 0.

The labels need care, because I want no new string resources for this. A label such as "1/2" needs no translation, and so does "+2" as the icon. On the last page nothing remains, so the icon is a left guillemet, which suggests going back. The count is the list size minus the offset minus the seven action slots, so it is positive on every page but the last.

The existing drawing code in renderLetterIcon does nearly all that the tile needs: white monospace text centred on a 24dp bitmap. It only takes one character at 22dp, however. Monospace digits are commonly about 0.6 em wide, so "+2" at that size is roughly 26dp and would be clipped at the sides. I move the drawing into a helper that accepts any short text and shrinks it when it measures wider than the bitmap. A single letter is at most about one em, so it should stay under 24dp and keep its present size.

The shrinking must not touch textPaint itself, because that paint is static and is reused for every later letter. Setting a smaller size on it would make all following placeholders small. A copy made with the Paint copy constructor carries the colour, typeface and alignment over, and only the copy gets the new size. The font metrics then have to come from the paint that is actually used, or the vertical centring would be computed for the wrong size.

Paging also makes an existing weakness in bindAction much easier to hit. The comment there says an action that is none of URL, app or group keeps the slot's previous image, colour and click listener, and for an empty host only the image is cleared. With pages, the previous content is a different action, so a tap could open the wrong thing. The same probably goes for an app that is no longer installed or a group that is not known, where the icon setter finds nothing to set. Clearing image, colour and click listener before the type checks covers all of these at once, and the separate clearing for an empty host becomes unnecessary. An empty-host action still gets its own openUrl listener right afterwards.

One thing still has to be checked. Favicons are probably loaded asynchronously, and a slow one could arrive after the page has turned and land on another action's icon. Whether ViewUtils.loadFavicon drops a stale result for a reused view decides whether that matters. The risk already exists on any rebind, but page turns make it more frequent, so I would try it on a slow connection.

Tests should pin the page count around its boundaries: 8 gives one page, 9 and 14 give two, 15 gives three. A UI test should bind nine actions, tap the last slot twice and expect the first page again, then shrink the list to eight while on the second page and expect all eight actions. Another should turn to a page that puts an action of no known type where a URL was, and check that the slot is blank and that tapping it opens nothing. A long press on the page tile should reach onManage, like one on any other slot.

@@ -2,7 +2,8 @@
  * Fills a home-screen grid of eight action slots from AppBootstrap.homeActions and routes taps and
  * long presses to a HomeActionsListener. bindActions pairs each slot index with a container, an
  * icon and a label from the binding. Slots that have an action are filled through bindAction, the
- * first slot past the end of the list becomes an add button, and the rest are hidden. URL, app and
+ * first slot past the end of the list becomes an add button, and the rest are hidden. A list too
+ * long for the grid is split into pages, and the last slot then turns the page. URL, app and
  * group actions each get a circular icon whose background comes from a fixed palette, chosen by
  * one character of the action's data. A static OkHttpClient with a disk cache is built by the
  * first binder and shared for loading favicons.
@@ -76,6 +77,11 @@
 
     private final FragmentHomeBinding binding;
     private final HomeActionsListener listener;
+    /**
+     * Zero-based page of the action list on show. It stays 0 while the list fits the grid, is kept
+     * across bindActions calls, and starts over with a new binder.
+     */
+    private int page;
 
     public HomeActionsBinder(FragmentHomeBinding binding, HomeActionsListener listener) {
         this.binding = binding;
@@ -100,7 +106,14 @@
      * starts fully transparent. The domain must be non-empty.
      */
     private static Bitmap renderLetterIcon(Context context, String domain) {
-        String letter = domain.charAt(0) + "";
+        return renderTextIcon(context, domain.charAt(0) + "");
+    }
+
+    /**
+     * Draws a short text the way renderLetterIcon describes. Text wider than the bitmap is shrunk
+     * until it fits.
+     */
+    private static Bitmap renderTextIcon(Context context, String text) {
         int dimension = (int) ViewUtils.dpToPx(context, 24);
         final Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         if (textPaint == null) {
@@ -110,13 +123,20 @@
             textPaint.setTextSize(ViewUtils.dpToPx(context, 22));
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint paint = textPaint;
+        float width = textPaint.measureText(text);
+        if (width > dimension) {
+            // Shrinks a copy, because the shared paint must keep its size for later letters.
+            paint = new Paint(textPaint);
+            paint.setTextSize(textPaint.getTextSize() * dimension / width);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // top is negative and bottom is positive, so halving (dimension + baseline) centers the
         // line box vertically. For example, with top -20, bottom 5 and a 60px bitmap, baseline is
         // 15 and y is 37.5, so the text spans 17.5 to 42.5 around 30.
         float baseline = -fontMetrics.top - fontMetrics.bottom;
         final Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(letter, dimension / 2f, (dimension + baseline) / 2f, textPaint);
+        canvas.drawText(text, dimension / 2f, (dimension + baseline) / 2f, paint);
         return bitmap;
     }
 
@@ -223,13 +243,24 @@
                 binding.actionsItemSecond.tv3,
         };
 
+        int pageCount = countPages(actions.size(), layouts.length);
+        // The list may have shrunk since the last pass, so the remembered page may be gone.
+        page = Math.min(page, pageCount - 1);
+        int actionSlots = pageCount > 1 ? layouts.length - 1 : layouts.length;
+        int start = page * actionSlots;
+
         // With three actions, slots 0-2 show them, slot 3 becomes the add button and slots 4-7 are
-        // hidden. With eight or more, every slot shows an action, any action past the eighth is
-        // not shown, and no add button appears.
+        // hidden. With eight, every slot shows an action and no add button appears. With nine, the
+        // first page shows actions 0-6 and the second shows 7 and 8 followed by the add button,
+        // while slot 7 turns the page on both.
         for (int i = 0; i < layouts.length; i++) {
-            if (actions.size() > i) {
-                bindAction(layouts[i], circleImageViews[i], textViews[i], actions.get(i));
-            } else if (i == actions.size()) {
+            int index = start + i;
+            if (i == actionSlots) {
+                int remaining = actions.size() - start - actionSlots;
+                bindPager(layouts[i], circleImageViews[i], textViews[i], remaining, pageCount);
+            } else if (index < actions.size()) {
+                bindAction(layouts[i], circleImageViews[i], textViews[i], actions.get(index));
+            } else if (index == actions.size()) {
                 bindAction(layouts[i], circleImageViews[i], textViews[i], null);
             } else {
                 // Hidden slots lose their icon listeners and become INVISIBLE rather than GONE, so
@@ -240,6 +271,34 @@
             }
         }
 
+    }
+
+    /**
+     * A list that fits the slots takes one page. A longer one gives up a slot per page to the page
+     * tile, so with eight slots, 9 to 14 actions take two pages and 15 take three.
+     */
+    private static int countPages(int total, int slots) {
+        if (total <= slots) {
+            return 1;
+        }
+        int perPage = slots - 1;
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
+     * Turns a slot into the page tile. Its icon shows how many actions come after this page, or a
+     * back mark on the last page, where a tap returns to the first one.
+     */
+    private void bindPager(View layout, CircleImageView icon, TextView text, int remaining, int pageCount) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText((page + 1) + "/" + pageCount);
+        icon.setBackgroundColor(PALETTE[PALETTE.length - 1]);
+        icon.setImageBitmap(renderTextIcon(icon.getContext(), remaining > 0 ? "+" + remaining : "\u00ab"));
+        icon.setOnClickListener(v -> {
+            page = (page + 1) % pageCount;
+            bindActions();
+        });
+        icon.setOnLongClickListener(new HomeActionLongClickListener(this));
     }
 
     public void bindAction(View layout, CircleImageView icon, TextView text, HomeAction action) {
@@ -258,15 +317,16 @@
             });
         } else {
             text.setText(action.getTitle());
-            // An action that is none of URL, app or group gets its title, but its icon keeps its
-            // previous image, color and click listener.
+            // The slot may have shown a different action on another page, so it starts out blank.
+            // An action that is none of URL, app or group gets its title and stays that way.
+            icon.setImageDrawable(null);
+            icon.setBackgroundColor(PALETTE[PALETTE.length - 1]);
+            icon.setOnClickListener(null);
             if (action.isUrl()) {
                 String url = action.getData();
                 String domain = ViewUtils.extractHost(url);
                 // setUrlIcon reads the domain's first character, so an empty host gets no icon.
-                if (TextUtils.isEmpty(domain)) {
-                    icon.setImageDrawable(null);
-                } else {
+                if (!TextUtils.isEmpty(domain)) {
                     setUrlIcon(icon, url, domain);
                 }
                 // Each lambda captures this action's data, so binding a slot again replaces its
